Calling goLogin twice in quick succession can open two login screens. The check on the top activity only helps once a login screen is showing, and the one-key attempt takes time before anything appears. The phone-login fallback can also open a second screen when phone login was already opened during that attempt.

One login request should lead to at most one phone-login screen, and repeated requests should be ignored while an attempt is unfinished. An attempt that never finishes must not block login for more than five seconds. jumpToPhoneLogin should do nothing when phone login is already on top.

goLogin decides whether to proceed by looking at ActivityUtils.getTopActivity(), and returns if that is a PhoneLoginActivity or a LoginAuthActivity. That check runs once, synchronously, before scope.launch. The work that eventually puts a login screen on top happens later, inside the coroutine, during jumpToOneKeyLogin or after it has returned. Between those two moments the top activity is still the page the user tapped on, so the check cannot tell that a login is already under way.

Take two calls, at 0 ms and 200 ms, and suppose jumpToOneKeyLogin needs 800 ms and returns false. Under the present lines both calls pass the top activity check, because no login screen exists yet. The first coroutine calls jumpToPhoneLogin at about 800 ms and the second at about 1000 ms. Neither call looks at what is showing by then, so PhoneLoginActivity.startActivity runs twice. Unless the activity's launch mode prevents it, the user has to press back twice to leave.

There is a second way to get the same result from a single call. OneKeyLoginConfig also calls LoginManager.jumpToPhoneLogin(), probably when the user picks another number on the one-key page. If the one-key attempt then reports false, the fallback in goLogin opens phone login again. Whether the token call returns false in that situation still has to be checked in OneKeyLoginConfig, but nothing in goLogin protects against it.

The obvious small fix is to repeat the top activity check just before the fallback. I want that check in jumpToPhoneLogin, but it is not enough alone. startActivity only requests the screen, so for a short while the old page is still on top, and a fallback arriving in that gap would pass the check. It would also do nothing to stop two one-key attempts from running side by side.

So I let goLogin claim an attempt before it launches. currentLoginAttempt holds a small LoginAttempt object, and beginLoginAttempt returns null when an unfinished attempt is recent, in which case goLogin returns. With the two calls above, the one at 200 ms finds an attempt that is 200 ms old, which is under the limit of 5000 ms, and is ignored. The first call opens phone login at about 800 ms, and that is the only screen.

A plain boolean flag would be simpler, but it has a bad failure mode. The token call probably depends on an SDK callback, and if that callback never arrives, the flag stays set and every later login tap is dead until the process restarts. The present code has no such problem, since each call starts afresh, and I do not want to trade a duplicate screen for a login button that stops working. That is why the attempt carries startedAt and only blocks others for LOGIN_ATTEMPT_WINDOW_MS.

The comparison is strict. If an attempt starts at 0 ms and never finishes, a request at 4999 ms is ignored, while one at 5000 ms replaces it. The cost is that a user with a stuck attempt may have to wait up to five seconds, where today a second tap starts another attempt at once. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot lengthen or shorten the window.

Replacing an attempt raises the question of what the old one may still do. I considered cancelling its coroutine, but cancellation could interrupt a one-key login that the user is still completing. Instead the fallback compares the attempt by identity with currentLoginAttempt, on the main thread, and opens phone login only when they match. An old attempt that finally reports false therefore does nothing. It can still run its one-key work to the end, so this limits the phone-login screen and not everything the SDK may show after a replacement.

The same identity check handles the call from OneKeyLoginConfig. jumpToPhoneLogin sets currentLoginAttempt to null once it has a top activity, which means the running attempt has had its phone-login screen. When the attempt later reports false, it is no longer current and its fallback is skipped, even if PhoneLoginActivity has not reached the top yet. Moving from LoginAuthActivity to phone login has to keep working, so jumpToPhoneLogin refuses only when PhoneLoginActivity itself is on top. If there is no top activity it returns early, as today, and leaves the attempt current so the fallback can still try.

The attempt has to be released on every way out, so the coroutine body goes into try and finally. On success, on fallback and on an exception, endLoginAttempt clears the field, but only if it still holds that same attempt; otherwise a late old attempt would release the claim of its replacement. I do not catch anything, so an exception still propagates as it does now. beginLoginAttempt and endLoginAttempt are synchronized because they read and then write, and one of them runs on an IO thread. The field is also volatile for the plain reads and writes elsewhere.

One narrow gap remains. Once the fallback has requested phone login, the attempt is over, and a tap handled before PhoneLoginActivity reaches the top can start a new attempt. Its own fallback would most likely find phone login on top and do nothing. Holding the claim longer would close the gap, but it would also ignore a user who backs out of login and immediately taps again, which I consider worse.

The signatures of goLogin and jumpToPhoneLogin stay as they are, so the calls from the detail pages, the settings page and the router need no change. Tests should pin down that two quick calls start phone login once, that a call to jumpToPhoneLogin during an attempt suppresses its fallback, and that a request at 5000 ms replaces an unfinished attempt while one at 4999 ms does not. They should also check that a finished attempt frees the next request immediately, and that phone login still opens from LoginAuthActivity.

@@ -8,6 +8,7 @@
 package com.calmevel.zubajie.page.login.activity
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.calmevel.common.bean.LoginBean
@@ -40,6 +41,13 @@
     private var oneKeyLoginConfig: OneKeyLoginConfig? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // How long an unfinished goLogin attempt keeps later requests out.
+    private const val LOGIN_ATTEMPT_WINDOW_MS = 5_000L
+
+    // The goLogin attempt that may still open the phone-login fallback, null when there is none.
+    @Volatile
+    private var currentLoginAttempt: LoginAttempt? = null
+
     var isAgreementConfirm = false
     var loginStatusChangeLiveData = MutableLiveData<LoginBean>()
     private val userRepo by lazy { UserCenterRepo() }
@@ -64,21 +72,31 @@
         }
     }
 
-    // Tries one-key login first and falls back to phone login if it does not succeed
+    // Tries one-key login first and falls back to phone login if it does not succeed and phone
+    // login was not opened in the meantime. Ignored while a recent attempt is still unfinished.
     fun goLogin() {
         // Stops a second login screen from being stacked on top of one already showing.
         if (ActivityUtils.getTopActivity() is PhoneLoginActivity || ActivityUtils.getTopActivity() is LoginAuthActivity) {
             return
         }
+        // The check above cannot see an attempt whose login screen has not appeared yet.
+        val attempt = beginLoginAttempt() ?: return
         scope.launch {
-            val oneKeyResult = withContext(Dispatchers.IO) {
-                jumpToOneKeyLogin()
-            }
-            if (!oneKeyResult) {
-                // The phone-login activity is started from the main thread.
-                withContext(Dispatchers.Main) {
-                    jumpToPhoneLogin()
+            try {
+                val oneKeyResult = withContext(Dispatchers.IO) {
+                    jumpToOneKeyLogin()
                 }
+                if (!oneKeyResult) {
+                    // The phone-login activity is started from the main thread.
+                    withContext(Dispatchers.Main) {
+                        // Not current any more if phone login was opened or a newer attempt took over.
+                        if (currentLoginAttempt === attempt) {
+                            jumpToPhoneLogin()
+                        }
+                    }
+                }
+            } finally {
+                endLoginAttempt(attempt)
             }
         }
 
@@ -87,9 +105,13 @@
 
     fun jumpToPhoneLogin() {
         // Does nothing when there is no top activity.
-        ActivityUtils.getTopActivity()?.let {
-            PhoneLoginActivity.startActivity(it)
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        // The running attempt has its phone-login screen now, so its fallback must not open another.
+        currentLoginAttempt = null
+        if (topActivity is PhoneLoginActivity) {
+            return
         }
+        PhoneLoginActivity.startActivity(topActivity)
     }
 
 
@@ -113,4 +135,29 @@
                 }
             }, { })
     }
+
+    // One goLogin request, compared by identity. startedAt is in elapsedRealtime milliseconds.
+    private class LoginAttempt(val startedAt: Long)
+
+    /**
+     * Returns null while a recent attempt is unfinished. An attempt that has outlived the window
+     * is replaced, so one that never finishes cannot block login for good.
+     */
+    @Synchronized
+    private fun beginLoginAttempt(): LoginAttempt? {
+        val now = SystemClock.elapsedRealtime()
+        val running = currentLoginAttempt
+        if (running != null && now - running.startedAt < LOGIN_ATTEMPT_WINDOW_MS) {
+            return null
+        }
+        return LoginAttempt(now).also { currentLoginAttempt = it }
+    }
+
+    // Leaves a newer attempt alone when a replaced one finishes late.
+    @Synchronized
+    private fun endLoginAttempt(attempt: LoginAttempt) {
+        if (currentLoginAttempt === attempt) {
+            currentLoginAttempt = null
+        }
+    }
 }
